Paging in the group station list goes wrong as soon as something fails. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats stations already listed. A response that arrives after a newer refresh has begun can be taken for the first page. If location fails once, the fixed coordinates are used for every later refresh. Load-more on a never-loaded list skips the first page and sends no coordinates. Failed or outdated requests should leave the list and its position intact, and location should be retried until it works.

The root of the trouble is that `first` has two meanings at once. It is the offset of the request being sent, and it is also the only record of how far the list has been loaded. Both listener methods change it before anything has come back, so between sending and answering it describes a hope and not the list. The failure callback then tries to undo that, and it can only undo one of the two cases.

Load-more does `first += limit`, and the failure branch subtracts `limit` again when `first > 0`, so a lone failed load-more ends up where it began. A refresh sets `first = 0` and forgets the old value. When it fails, `first > 0` is false and nothing is restored, although the failure callback does not touch the adapter and the rows stay on screen.

With values: `limit` is 20, and the user has loaded the pages at 0, 20 and 40, so `first` is 40. A refresh sets it to 0 and the request fails. The next load-more computes 20 and asks for a page that is already in the list, and since `first` is not 0 the answer is appended as a duplicate. What I want is that the same sequence asks for 60, because the last page really shown is still the one at 40.

The success callback has a related weakness. It decides between replacing and appending by reading `first` when the answer arrives, not when the question was asked. If a load-more for 40 is outstanding and a refresh sets `first` to 0, the answer for 40 passes the `first == 0` test, rebuilds the header and replaces the list with the third page. The refresh layout probably prevents most such overlaps by gesture, but the correctness of the list should not rest on that.

Remembering the old `first` in a second field and restoring it on failure would be the smallest cure. It fixes the failed refresh but not the misread answer, and it adds one more value that has to be kept in step. I prefer to give each request its own immutable description, a small `PageQuery` holding the offset and the coordinates, and to keep a `shownPage` that changes only when a response is accepted. Then there is nothing to roll back, and the failure callback no longer does arithmetic.

The coordinates belong in that description as well. The pages of one list should be asked for from the same position, since the server receives `lat` and `lng` with every page and probably orders the stations by them. `next` therefore copies the coordinates of the page before it and only moves the offset. If a refresh locates the device but its request then fails, load-more still continues the old list with the coordinates that list was built from.

This also lets me deal with the fallback. Today `locFail` writes the parsed resource values into the same `lat` and `lng` fields as a real position, so the null check in `onRefresh` never triggers a lookup again while the fragment lives. One failed lookup at the start fixes the user to those coordinates. I keep the fields for located values only and pass the parsed ones straight into the request, so the next refresh tries again.

The cost is that a device whose location keeps failing waits for a lookup at every refresh instead of only the first. I accept that, because a pull to refresh is a request for current data, and the request still goes out with the fixed values after each failure. How `GdLocUtil` behaves when it is started repeatedly without permission still has to be checked. After a successful lookup nothing changes: the stored coordinates are reused.

To recognise an outdated answer I keep the awaited query in `runningPage` and compare by reference. Starting a refresh clears it, even before the location lookup finishes, so a load-more answer that comes in during the lookup is already unwanted. Both callbacks go through `endRequest`, which returns false for a query that is no longer awaited. In that case neither the list, the indicators nor the stored `group_cons_type` is touched, since the refresh that took over brings its own values. When an awaited request ends, both indicators are finished as they are now.

The opposite overlap needs a rule too. If load-more fires while a refresh is locating or waiting, sending it would displace the refresh as the awaited request. A `refreshing` flag covers that whole period, and load-more then only finishes its own indicator. The flag is cleared when the awaited request ends, whether it succeeds or fails, so a failed refresh does not block later paging.

Load-more on an untouched list is a further case. When nobody is logged in there is no automatic refresh, so `first` is 0 and `lat` and `lng` are null. Pulling up, if the layout allows it there, asks for offset 20 with two null coordinates. With `shownPage` still null, I hand over to `onRefresh` in the same listener, which locates if necessary and asks for offset 0. That reuses the existing path, and the comment in `onViewCreated` about how the list gets its first rows has to say so.

The fragment can also build its view more than once. `init` creates a new, empty adapter each time, while fields of the fragment survive. A remembered page at 40 would then make load-more append offset 60 to an empty list. So the paging state is reset right beside the new adapter. The located coordinates stay, because they describe the device and not the list.

What the server sees keeps its shape: the same four keys, `first`, `limit`, `lat` and `lng`, with boxed values as today. Ordinary use is the same as well: a refresh asks for 0, and successive load-more requests ask for 20 and 40. The test for a first page keeps its form, only it reads the offset from the query that was answered.

Tests should pin the sequences and not single calls. After pages 0, 20 and 40 and a failed refresh, the next load-more must ask for 60, and a failed load-more at 60 must be followed by another for 60. An answer for 40 delivered after a refresh has begun must leave the adapter alone. A failed lookup followed by a second refresh must start location again, while a successful one must not. Finally, load-more before any load must ask for 0 with non-null coordinates.

@@ -1,10 +1,10 @@
 /*
  * Shows the group's charging stations as a paged list with pull-to-refresh and load-more, and a
- * header with the group's balance. A refresh resets the offset to 0. It finds the device location
- * once, falling back to fixed coordinates if that fails, and then requests a page. The first page
- * rebuilds the header and replaces the list, while later pages are appended. `first` and `limit`
- * are the shared paging state, and a failed request rolls `first` back so a retry asks for the
- * same page.
+ * header with the group's balance. A refresh asks for the page at offset 0. It looks up the device
+ * location until that has succeeded once, and uses fixed coordinates for a refresh whose lookup
+ * fails. The first page rebuilds the header and replaces the list, while later pages are appended.
+ * Each request carries its own offset and coordinates. The paging state moves on only when a page
+ * is shown, so a failed request leaves the list and its next page as they were.
  */
 package com.valvavia.ds.TabGroup.ModuleGroup.Activity;
 
@@ -49,24 +49,55 @@
     private final Integer REQ_TO_GROUP_RECHARGE = 10001;
 
     /**
-     * Offset of the next page. A refresh sets it to 0, load-more adds limit, and a failure
-     * subtracts limit again.
-     */
-    private Integer first = 0;
+     * The last page put into the list, or null while nothing has been loaded. Load-more continues
+     * from here, and only an accepted response changes it.
+     */
+    private PageQuery shownPage;
+    /**
+     * The page whose response is awaited, or null. A response for any other page is ignored.
+     */
+    private PageQuery runningPage;
+    /**
+     * True from the start of a refresh, including its location lookup, until its request ends.
+     */
+    private boolean refreshing = false;
     /**
      * Page size. It is sent with each request, given to the no-more view, and compared with the
      * response size to decide whether more pages may exist.
      */
     private Integer limit = 20;
     /**
-     * Coordinates stay null until the first refresh resolves them. Later refreshes reuse them
-     * instead of locating again.
+     * Located coordinates. They stay null until a lookup succeeds, and later refreshes reuse them
+     * instead of locating again. The fixed fallback coordinates are never stored here.
      */
     private Double lat, lng;
     /**
      * Kept so that updateView can remove the old header before adding a new one.
      */
     private View headerView;
+
+    /**
+     * One page request: its offset and the coordinates sent with it. It never changes, so a
+     * response can always be matched with what was asked.
+     */
+    private static class PageQuery {
+        private final Integer first;
+        private final Double lat, lng;
+
+        PageQuery(Integer first, Double lat, Double lng) {
+            this.first = first;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The page after this one. It keeps the coordinates, so all pages of one list are asked
+         * for from the same position.
+         */
+        PageQuery next(int size) {
+            return new PageQuery(first + size, lat, lng);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         // Only a logged-in user gets the automatic first load. Otherwise the list stays empty
-        // until the user pulls to refresh.
+        // until the user pulls to refresh or to load more, either of which loads the first page.
         if (XqcApplication.isLogin()) {
             binding.slStation.autoRefresh();
         }
@@ -105,38 +136,47 @@
         binding.slStation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the page at 0, load-more requests first=20, then 40.
-                first += limit;//+20
-                netToGetGroupStationList();
+                if (refreshing) {
+                    // The refresh is about to replace the list, so there is nothing to extend yet.
+                    binding.slStation.finishLoadMore();
+                } else if (shownPage == null) {
+                    // Nothing has been loaded, so the page to ask for is the first one.
+                    onRefresh(refreshLayout);
+                } else {
+                    // For example, after the page at 0, load-more requests first=20, then 40.
+                    netToGetGroupStationList(shownPage.next(limit));
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                first = 0;
-                // Location is looked up only when coordinates are missing. Both callbacks store
-                // coordinates and then request the list, so the request always carries a lat and
-                // lng.
+                refreshing = true;
+                // A load-more that is still running must not change the list any more.
+                runningPage = null;
+                // Location is looked up only while no lookup has succeeded. Both callbacks request
+                // the list with a lat and lng, but only located coordinates are stored.
                 if (lat == null || lng == null) {
                     GdLocUtil.build(getActivity()).setCallBack(new GdLocCallBack() {
                         @Override
                         public void locSuccess(AMapLocation amapLocationTemp) {
                             lat = amapLocationTemp.getLatitude();//获取纬度
                             lng = amapLocationTemp.getLongitude();//获取经度
-                            netToGetGroupStationList();
+                            netToGetGroupStationList(new PageQuery(0, lat, lng));
                         }
 
                         @Override
                         public void locFail() {
                             // If location fails, coordinates are parsed from string resources so
                             // the request still goes out. Double.parseDouble throws
-                            // NumberFormatException if a resource is not numeric.
-                            lat = Double.parseDouble(getResources().getString(R.string.C_LAT));
-                            lng = Double.parseDouble(getResources().getString(R.string.C_LNG));
-                            netToGetGroupStationList();
+                            // NumberFormatException if a resource is not numeric. They serve only
+                            // the list loaded by this refresh, and the next refresh locates again.
+                            Double fixedLat = Double.parseDouble(getResources().getString(R.string.C_LAT));
+                            Double fixedLng = Double.parseDouble(getResources().getString(R.string.C_LNG));
+                            netToGetGroupStationList(new PageQuery(0, fixedLat, fixedLng));
                         }
                     }).startLoc();
                 } else {
-                    netToGetGroupStationList();
+                    netToGetGroupStationList(new PageQuery(0, lat, lng));
                 }
             }
         });
@@ -145,6 +185,10 @@
         binding.lvStation.setSupportNoMoreView(true, limit);
         binding.lvStation.setEmptyIconResId(R.mipmap.default_searchfail);
         binding.lvStation.setEmptyDesc("没有相关数据");
+        // The new adapter is empty, so paging starts over and no earlier response is awaited.
+        shownPage = null;
+        runningPage = null;
+        refreshing = false;
         adapter = new GroupStationListAdapter(getActivity());
         binding.lvStation.setAdapter(adapter);
     }
@@ -204,25 +248,29 @@
     }
 
     //集团充电桩列表
-    private void netToGetGroupStationList() {
+    private void netToGetGroupStationList(PageQuery page) {
+        runningPage = page;
         ParamsMap map = new ParamsMap();
-        map.put("first", first);
+        map.put("first", page.first);
         map.put("limit", limit);
-        map.put("lat", lat);
-        map.put("lng", lng);
-        // Each request sends the current offset, page size and coordinates.
+        map.put("lat", page.lat);
+        map.put("lng", page.lng);
+        // Each request sends the offset and coordinates of its own page, and the page size.
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getGroupStationList(map), new ApiUtil.CallBack<ResGroupIndexBean>() {
             @Override
             public void success(ResGroupIndexBean response) {
-                binding.slStation.finishLoadMore();
-                binding.slStation.finishRefresh();
+                if (!endRequest(page)) {
+                    return;
+                }
                 // The returned group type is stored in the MMKV store under key group_cons_type.
                 UserMsgData.getMMKV().encode("group_cons_type", response.groupConsType);
                 // The adapter receives the coordinates that were used for this request.
-                adapter.setLatLng(lat, lng);
-                // first == 0 means a refresh, so the header is rebuilt and the list is replaced.
+                adapter.setLatLng(page.lat, page.lng);
+                // From here on load-more continues after this page.
+                shownPage = page;
+                // Offset 0 means a refresh, so the header is rebuilt and the list is replaced.
                 // Otherwise the page is appended.
-                if (first == 0) {//显示
+                if (page.first == 0) {//显示
                     updateView(response);
                     adapter.update(response.stations);
                 } else
@@ -241,13 +289,25 @@
 
             @Override
             public void unSuccess(ApiException ex) {
-                binding.slStation.finishLoadMore();
-                binding.slStation.finishRefresh();
-                // A failed load-more from 20 returns first to 0. A failed refresh leaves it at 0.
-                if (first > 0) {
-                    first = first - limit;
-                }
+                // shownPage is left alone. After a failure with the page at 40 shown, the next
+                // load-more asks for 60, whether a refresh or a load-more failed.
+                endRequest(page);
             }
         });
     }
+
+    /**
+     * Ends the request for the given page and stops both indicators. It returns false, and does
+     * nothing, if that page is no longer awaited because a newer request has taken over.
+     */
+    private boolean endRequest(PageQuery page) {
+        if (page != runningPage) {
+            return false;
+        }
+        runningPage = null;
+        refreshing = false;
+        binding.slStation.finishLoadMore();
+        binding.slStation.finishRefresh();
+        return true;
+    }
 }
